Every converter that turns a JSON array of objects into a list of models spells out its own loop: check for a missing array, create a list, step through the indices, skip entries that are not objects, append. The rule for what gets skipped is therefore repeated a dozen times, and interaction records need a second, nearly identical converter just to carry a group's date. Please have that rule stated once and used by all of these converters, so it cannot drift between endpoints. Parsed results must stay exactly as they are, including order and dropped entries.

The converters for arrays of objects all have the same skeleton. Each returns emptyList() when the receiver is null, creates a mutable list, runs an index from 0 until length(), takes optJSONObject(index) with a continue when that is null, appends one model and returns the list. I count twelve such loops: dictionary items, hot cities, location tree items, category groups, assets, hot positions, hot position configs, category nodes, job responses, two for interaction records, and contact phone operators.

What differs between them is only the step in the middle, the mapping from one JSONObject to one model. In the first four that step is a single call, so five of the lines in each body are scaffolding around one meaningful expression. In the longer ones the field list is what a reader wants to see, and it sits between a four-line preamble and a trailing return.

The loops agree today, so this is not a wrong result I am correcting. The weakness is that the tolerance rule, where a missing array is empty and a non-object entry is skipped, exists only as a convention. The comment above toDictionaryItems even says that the same pattern is used by the converters below, which is a sign that the pattern wants a name. A new converter that forgets the continue, or an adjustment made in eleven loops out of twelve, gives one endpoint a different idea of a bad entry.

I put the walk into one private extension on JSONArray?, called mapObjects, which takes a transform from JSONObject to a nullable result. It holds the null check, the index loop and the skip, and its comment states the rule that the old comment only described by example. The receiver stays nullable because the converters are called directly on the result of optJSONArray, as the nested children and assets reads show, and I don't want to add a null check at each of those calls.

The transform may return null, and that drops the entry. I want this because of the phone operator converter, which skips an entry whose number is empty after trimming. With a non-null transform it would either keep a private loop or filter afterwards on a half-built item. The type parameter is bounded by Any, so a null can only mean that the entry is dropped and never a legitimate element.

An alternative is a helper that only yields the objects as a sequence and leaves each converter to call map or mapNotNull and toList. That works too, but it leaves three calls to repeat in every converter and moves the drop decision back into each of them. The converters all want a list in the end, so a helper that returns the list fits them more directly.

I make the helper inline. The work inside it is then the same plain loop as now, without a function object per call, and the recursive converters for dictionary and location children gain no extra stack frame per level from the helper. The continue inside it belongs to the helper's own loop, so inlining raises no question about which loop it leaves.

For the converters that already delegate to a JSONObject extension, a callable reference such as JSONObject::toHotCityItemResponse says everything. For those that construct the model in place I keep the lambda parameter name jsonObject, so the field expressions stay word for word as they are. That matters for review: the optInt, optNonBlank and optBooleanByCandidates reads, including the default of true for isActive, are not reworded and are easy to confirm as untouched.

The interaction records need more thought, because one array entry can become several records. An entry with an "items" array is a group whose records all receive the group's date or title; any other entry is a record itself. I let the transform return a list in both cases, the mapped nested array or a single-element list, and flatten the result. Flattening keeps payload order, so groups are still expanded in place.

With that, the overload taking groupDate has nothing left to do. Its whole body is the standard loop with one argument passed along, and a nested mapObjects call expresses it in a line. I read the group date into a local first, so it is still looked up once per group and not once per record. Nested entries go straight to toInteractionRecord, so a group inside a group is still not expanded, and the existing comment about that remains true.

Take a list with a group dated "2024-03-01" whose items are an object with id "a", the number 5 and an object with id "b", followed by a plain object with id "c". The present loops give three records, a, b and c, with the date passed to a and b and none to c. Under the new code the first entry maps to a list of two, because 5 is not an object, the second to a list of one, and flattening gives the same three in the same order. A group whose items array is empty contributes nothing either way.

For the operators, take an entry with phone_number " 012 " and no icon, an entry with a phone_number of spaces only, and the bare string "x". Today the first becomes an item with number "012" and a null icon, the second hits the continue after the camelCase key also comes up empty, and the third never gets past optJSONObject. Afterwards the second returns null from the transform and the third is skipped by the helper, so the result is again the single "012" item. The order of the checks inside the lambda is unchanged, so the icon is still not read for an entry that gets dropped.

Callers should notice nothing. The app maps over the hot city items, loads favourited interactions and fetches a job's contact through these converters, and each of them still receives a List of the same model type. The helper and all the touched converters are private, so no signature outside this code moves. A null array still gives emptyList(), and a present one still gives a freshly built list.

Tests should pin the behaviour rather than the helper, which is private and probably best reached through the response-level parsers. I would cover a missing array, an array mixing objects with a string and a number, a two-level children tree, the group and plain record mix above with its order and dates, and the operator list with a blank number in the middle. Each of those should pass on the present loops as well, which is the point: they show that the shared walk keeps the rule rather than changing it.

@@ -481,43 +481,36 @@
 }
 
 /**
- * Each entry that is not a JSON object is skipped through `continue`, so the result can be shorter
- * than the array. The same pattern is used by the other array converters below.
- */
+ * The single walk over an array of JSON objects, shared by all array-of-object converters below.
+ * A missing array gives an empty list, and an entry that is not a JSON object is skipped, so the
+ * result can be shorter than the array. Results keep the payload order.
+ *
+ * `transform` may return null to drop an entry that is an object but has no usable content.
+ */
+private inline fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    val results = mutableListOf<T>()
+    for (index in 0 until length()) {
+        val jsonObject = optJSONObject(index) ?: continue
+        results += transform(jsonObject) ?: continue
+    }
+    return results
+}
+
 private fun JSONArray?.toDictionaryItems(): List<DictionaryItemResponse> {
-    if (this == null) return emptyList()
-    val dictionaryItems = mutableListOf<DictionaryItemResponse>()
-    for (index in 0 until length()) {
-        dictionaryItems += optJSONObject(index)?.toDictionaryItemResponse() ?: continue
-    }
-    return dictionaryItems
+    return mapObjects(JSONObject::toDictionaryItemResponse)
 }
 
 private fun JSONArray?.toHotCityItems(): List<HotCityItemResponse> {
-    if (this == null) return emptyList()
-    val items = mutableListOf<HotCityItemResponse>()
-    for (index in 0 until length()) {
-        items += optJSONObject(index)?.toHotCityItemResponse() ?: continue
-    }
-    return items
+    return mapObjects(JSONObject::toHotCityItemResponse)
 }
 
 private fun JSONArray?.toLocationTreeItems(): List<LocationTreeItemResponse> {
-    if (this == null) return emptyList()
-    val items = mutableListOf<LocationTreeItemResponse>()
-    for (index in 0 until length()) {
-        items += optJSONObject(index)?.toLocationTreeItemResponse() ?: continue
-    }
-    return items
+    return mapObjects(JSONObject::toLocationTreeItemResponse)
 }
 
 private fun JSONArray?.toJobPositionCategoryGroups(): List<JobPositionCategoryGroup> {
-    if (this == null) return emptyList()
-    val groups = mutableListOf<JobPositionCategoryGroup>()
-    for (index in 0 until length()) {
-        groups += optJSONObject(index)?.toJobPositionCategoryGroup() ?: continue
-    }
-    return groups
+    return mapObjects(JSONObject::toJobPositionCategoryGroup)
 }
 
 /**
@@ -548,17 +541,13 @@
  * real one.
  */
 private fun JSONArray?.toDictionaryItemAssets(): List<DictionaryItemAsset> {
-    if (this == null) return emptyList()
-    val assets = mutableListOf<DictionaryItemAsset>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
-        assets += DictionaryItemAsset(
+    return mapObjects { jsonObject ->
+        DictionaryItemAsset(
             type = jsonObject.optString("type"),
             url1x = jsonObject.optNonBlank("url_1x"),
             url2x = jsonObject.optNonBlank("url_2x")
         )
     }
-    return assets
 }
 
 /**
@@ -624,11 +613,8 @@
  * recognisable boolean. `collection_ids` keeps only non-blank trimmed values.
  */
 private fun JSONArray?.toHotJobPositionItems(): List<HotJobPositionItem> {
-    if (this == null) return emptyList()
-    val items = mutableListOf<HotJobPositionItem>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
-        items += HotJobPositionItem(
+    return mapObjects { jsonObject ->
+        HotJobPositionItem(
             id = jsonObject.optString("id"),
             nameTranslations = jsonObject.optJSONObject("name")?.toStringMap().orEmpty(),
             level = jsonObject.optInt("level"),
@@ -640,18 +626,14 @@
             isActive = jsonObject.optBooleanByCandidates("is_active", "isActive") ?: true
         )
     }
-    return items
 }
 
 /**
  * Mirrors `toHotJobPositionItems` without level and parent-group fields.
  */
 private fun JSONArray?.toHotJobPositionCategoryConfigItems(): List<HotJobPositionCategoryConfigItem> {
-    if (this == null) return emptyList()
-    val items = mutableListOf<HotJobPositionCategoryConfigItem>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
-        items += HotJobPositionCategoryConfigItem(
+    return mapObjects { jsonObject ->
+        HotJobPositionCategoryConfigItem(
             id = jsonObject.optString("id"),
             nameTranslations = jsonObject.optJSONObject("name")?.toStringMap().orEmpty(),
             imageUrl = jsonObject.optNonBlank("image_url"),
@@ -660,25 +642,20 @@
             isActive = jsonObject.optBooleanByCandidates("is_active", "isActive") ?: true
         )
     }
-    return items
 }
 
 /**
  * The children of a category node are parsed as dictionary items, not as further category nodes.
  */
 private fun JSONArray?.toJobPositionCategoryNodes(): List<JobPositionCategoryNode> {
-    if (this == null) return emptyList()
-    val nodes = mutableListOf<JobPositionCategoryNode>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
-        nodes += JobPositionCategoryNode(
+    return mapObjects { jsonObject ->
+        JobPositionCategoryNode(
             id = jsonObject.optString("id"),
             nameTranslations = jsonObject.optJSONObject("name")?.toStringMap().orEmpty(),
             sortOrder = jsonObject.optInt("sort_order"),
             children = jsonObject.optJSONArray("children").toDictionaryItems()
         )
     }
-    return nodes
 }
 
 /**
@@ -742,47 +719,26 @@
  * Non-object entries are dropped; each remaining entry is parsed in full by `toJdResponse`.
  */
 private fun JSONArray?.toJdResponses(): List<JdResponse> {
-    if (this == null) return emptyList()
-    val responses = mutableListOf<JdResponse>()
-    for (index in 0 until length()) {
-        responses += optJSONObject(index)?.toJdResponse() ?: continue
-    }
-    return responses
+    return mapObjects(JSONObject::toJdResponse)
 }
 
 /**
  * The order of the result follows the payload: groups are expanded in place.
  */
 private fun JSONArray?.toInteractionRecords(): List<JdInteractionRecord> {
-    if (this == null) return emptyList()
-    val records = mutableListOf<JdInteractionRecord>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
+    // Every entry maps to a list of records, one for a plain entry and any number for a group.
+    return mapObjects { jsonObject ->
         // Entries may be date groups holding their records under "items".
         val nestedItems = jsonObject.optJSONArray("items")
         // The group's "date", or else its "title", is handed to every record in it as a fallback
         // timestamp. Entries inside a group are not checked for deeper groups.
         if (nestedItems != null) {
-            records += nestedItems.toInteractionRecords(groupDate = jsonObject.optStringByCandidates("date", "title"))
+            val groupDate = jsonObject.optStringByCandidates("date", "title")
+            nestedItems.mapObjects { it.toInteractionRecord(groupDate = groupDate) }
         } else {
-            records += jsonObject.toInteractionRecord()
+            listOf(jsonObject.toInteractionRecord())
         }
-    }
-    return records
-}
-
-/**
- * Overload used only for entries inside a group; each entry becomes one record carrying the
- * group's date.
- */
-private fun JSONArray?.toInteractionRecords(groupDate: String?): List<JdInteractionRecord> {
-    if (this == null) return emptyList()
-    val records = mutableListOf<JdInteractionRecord>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
-        records += jsonObject.toInteractionRecord(groupDate = groupDate)
-    }
-    return records
+    }.flatten()
 }
 
 /**
@@ -931,26 +887,22 @@
  * Both snake_case and camelCase keys are accepted for each field.
  */
 private fun JSONArray?.toContactPhoneOperatorItems(): List<ContactPhoneOperatorItem> {
-    if (this == null) return emptyList()
-    val items = mutableListOf<ContactPhoneOperatorItem>()
-    for (index in 0 until length()) {
-        val jsonObject = optJSONObject(index) ?: continue
+    return mapObjects { jsonObject ->
         // The camelCase key is only consulted when the snake_case value is empty after trimming.
         val phoneNumber = jsonObject.optString("phone_number").trim().ifEmpty {
             jsonObject.optString("phoneNumber").trim()
         }
         // An entry with no usable phone number is dropped rather than kept empty.
-        if (phoneNumber.isEmpty()) continue
+        if (phoneNumber.isEmpty()) return@mapObjects null
         // A blank icon URL becomes null, so a present icon can be checked with a simple null test.
         val operatorIconUrl = jsonObject.optString("operator_icon_url").trim().ifEmpty {
             jsonObject.optString("operatorIconUrl").trim()
         }.takeIf { it.isNotEmpty() }
-        items += ContactPhoneOperatorItem(
+        ContactPhoneOperatorItem(
             operatorIconUrl = operatorIconUrl,
             phoneNumber = phoneNumber
         )
     }
-    return items
 }
 
 /**
